updateImg lets callers choose the placeholder, but the image shown after a failed load is always the default drawable. Screens that need a distinct "broken image" look, or a failure image that matches their own placeholder, have no way to get one. Callers should be able to pass their own error image, with -1 meaning the default. Every existing call must keep behaving exactly as today.

The full updateImg builds its RequestOptions with error(getPlaceholderRes()) before the override, transformation and placeholder are decided. The placeholder parameter has a -1 convention that means "use the default", so callers can pick what shows while loading. Nothing comparable exists for the failure image. It is hard-wired to default_img96 whatever the caller asks for, and the comment above that line says so. A caller that passes a custom placeholder sees its own drawable while loading and then the generic default after a failure. That mismatch is the gap.

One fix the code seems to invite is to reuse the placeholder as the error image. That would change what existing callers see on failure, and the current results must stay. Another is to append a parameter to the nine-argument signature. Other parts of the program probably call that signature directly, so I keep it. It becomes a thin method that delegates to a new ten-argument overload taking an errorImg resource, and it passes -1. The heavy body moves to the new overload unchanged, except for the single line that chooses the error drawable. The three-argument updateImg already delegates to the nine-argument one, so the chain simply grows by one step. The calls from the mine adapter and holder, and from the test, keep getting the default failure image.

For errorImg I follow the placeholder's convention. A value of -1 selects getPlaceholderRes(), and any other value goes to Glide as a resource id. That keeps the two parameters symmetric and easy to remember. I do not special-case 0. The placeholder logic doesn't either, and this method passes every other non-minus-one id through untouched, so I keep it consistent. The comment on the error line has to change, because "always the default drawable" stops being true. It should say that -1 selects the default and that the placeholder argument still has no influence on the error image. The doc on getPlaceholderRes, which calls it shared as the default placeholder and error image, stays accurate because it is still the default for both.

As an example, take updateImg(ctx, view, url, 0, 0, false, -1, 0, ALL) on a URL that fails. It shows default_img96 today, and it still does, since the nine-argument form forwards -1. The same call through the new overload with errorImg set to android.R.drawable.ic_delete has no equivalent today. With the change, the options carry ic_delete as their error drawable. The options object is built once before the GIF and static branches split, so the chosen error image probably applies to both GifImageViewTarget and StaticImageViewTarget loads.

A test should pin down three things. First, the three-argument updateImg on a missing PNG still ends with the default drawable. Second, the ten-argument form with a custom errorImg ends with that drawable for both a missing ".png" and a missing ".gif". Third, passing -1 explicitly behaves exactly like the old nine-argument call.

@@ -310,6 +310,26 @@
      */
     public static void updateImg(Context context, ImageView imageView, String url, int width, int height, boolean isCenterCrop, @DrawableRes int placeholder,
                                  float roundingRadius, RoundedCornersTransformation.CornerType roundDirections) {
+        // Keeps the default error image for existing callers.
+        updateImg(context, imageView, url, width, height, isCenterCrop, placeholder, roundingRadius, roundDirections, -1);
+    }
+
+    /**
+     * 加载更新图片，可指定加载失败图
+     *
+     * @param context         上下文
+     * @param imageView       控件
+     * @param url             地址
+     * @param width           宽 px像素
+     * @param height          高 px像素
+     * @param isCenterCrop    是否居中切图
+     * @param placeholder     占位图：传-1使用默认占位图
+     * @param roundingRadius  圆角大小
+     * @param roundDirections 哪个方向需要圆角
+     * @param errorImg        加载失败图：传-1使用默认占位图
+     */
+    public static void updateImg(Context context, ImageView imageView, String url, int width, int height, boolean isCenterCrop, @DrawableRes int placeholder,
+                                 float roundingRadius, RoundedCornersTransformation.CornerType roundDirections, @DrawableRes int errorImg) {
         if (context == null || imageView == null || url == null) {
             return;
         }
@@ -321,9 +341,9 @@
         DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder()
                 .setCrossFadeEnabled(true).build();
 
-        // The error image is always the default drawable; the placeholder argument does not change
-        // it.
-        RequestOptions requestOptions = new RequestOptions().error(getPlaceholderRes());
+        // -1 selects the default drawable as the error image; any other value is passed to Glide
+        // as a resource id. The placeholder argument does not change it.
+        RequestOptions requestOptions = new RequestOptions().error(errorImg != -1 ? errorImg : getPlaceholderRes());
         if (width > 0 && height > 0) {
             // A fresh RequestOptions changes in place and returns itself, so the result need not
             // be reassigned here.
